The home recommendation screen never tells the user that the game list has run out. When a load-more request comes back with an empty or missing page, the spinner just closes and the footer looks as if more games could still come. Every further pull-up sends another request that returns nothing. The screen should show the footer's "no more data" state once a page comes back empty, and stop asking for more. A pull-to-refresh should make loading more possible again, because it reloads the lists from the start.

Today `loadMore(GameListBean data)` calls `b.srl.finishLoadMore()` before it checks anything. It then appends `data.getGame_list()` to `recyclerViewGameAdapter`, but only when the adapter exists and the list is non-null. An empty list is appended as a no-op. A null list is skipped. In both cases the refresh layout is left in its normal state, so the footer still invites another pull. The next gesture goes through `onLoadMore` to `p.loadMore()` again, and the presenter probably asks the server for a page that is again empty. Nothing in the fragment records that the list is exhausted.

The refresh layout already has a built-in state for exactly this. `finishLoadMoreWithNoMoreData()` closes the spinner and switches the footer to its "no more data" look. While that state is set, the layout stops firing `onLoadMore`. `setNoMoreData(false)` clears the state again. Using these keeps the state in the widget that already owns the spinners. I don't need a boolean field in the fragment that would have to be kept in sync with what the footer shows.

I treat a page as the last one when `data.getGame_list()` is null or `isEmpty()`. I cannot rely on a short page being the last one. The fragment does not know the page size, and guessing one would tie the screen to a server setting it never sees. An empty page is the only signal that holds regardless of page size. The list is probably a `List` of `HomeTuijianBean.GameListBean`, given that it is passed straight to the adapter's `loadMore`, so `isEmpty()` is available.

For a non-empty page the behaviour stays as it is: `finishLoadMore()` closes the spinner and the items are appended when `recyclerViewGameAdapter` is not null. The null check on the adapter stays, since the field is only assigned inside `bindView`. For an empty or null page the method now calls `finishLoadMoreWithNoMoreData()` and returns. That matches the old outcome for the list contents, which were never touched in that case, and adds only the footer state.

Refresh is the other half. `refresh(HomeTuijianBean data)` replaces both adapters' contents, which discards any pages appended earlier. After that the second list starts again from the server's first response, so the exhausted state must not survive. At the end of `refresh`, after both adapters are refreshed, the layout gets `setNoMoreData(false)`. Putting it after `finishRefresh()` and the adapter updates means a refresh that throws partway through (for example while splitting by `show_key`) does not re-enable loading on a half-built screen.

`error` keeps calling both `finishRefresh()` and `finishLoadMore()`. A failed request says nothing about whether more data exists, so it must not set the no-more-data state. It also should not clear a state an earlier empty page set. `updateData` needs no change, because its `autoRefresh()` ends in `refresh`, which now clears the state. The class header comment and the comment on the gesture listener describe the spinner flow, so both gain a sentence about the new state and about `onLoadMore` no longer firing while it is set.

Two examples show the difference. First, suppose a load-more response has `game_list` as an empty list. Today the spinner closes, nothing is appended, and the next pull-up calls `p.loadMore()` again. With the change the footer switches to "no more data" and further pull-ups do nothing until the user pulls to refresh. Second, suppose a load-more response carries 5 games. Today and after the change, the spinner closes and the 5 games are appended to the second list. A later refresh with `show_key` 2 and 10 games still puts 3 games in the first list and 7 in the second, and it now also clears any no-more-data state.

A test should pin down four cases. An empty page and a null page each leave the second adapter's items unchanged and put the layout into the no-more-data state. A non-empty page appends and leaves the state clear. A refresh after an exhausted load-more clears the state so `onLoadMore` fires again. An `error` after the no-more-data state has been set should leave it set.

@@ -3,7 +3,9 @@
  * lists that share one refresh/load-more container. bindView wires both list adapters and forwards
  * pull-to-refresh and load-more gestures to the presenter p. The presenter answers through the
  * view callbacks: refresh rebuilds the banner and video and splits one game list across both
- * adapters. loadMore appends only to the second list. error closes whichever spinner is open.
+ * adapters. loadMore appends only to the second list; once a page comes back empty it switches the
+ * footer to its no-more-data state so further load-more gestures stop, and the next refresh
+ * enables loading again. error closes whichever spinner is open.
  * updateData starts the cycle by triggering an automatic refresh, and the banner is stopped in
  * onStop and destroyed in onDestroy.
  */
@@ -111,7 +113,8 @@
             }
         });
         // Both gestures only ask the presenter; the spinners are closed later in refresh, loadMore
-        // or error.
+        // or error. While the no-more-data state set by loadMore is active, the layout does not
+        // fire onLoadMore; refresh clears that state.
         b.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -261,15 +264,24 @@
         // second list is discarded.
         adapter.refresh(listBeans1);
         recyclerViewGameAdapter.refresh(listBeans2);
+        // The second list starts over from this response, so a no-more-data state left by an
+        // exhausted load-more no longer applies and loading more is allowed again.
+        b.srl.setNoMoreData(false);
     }
 
     @Override
     public void loadMore(GameListBean data) {
-        // Closes the load-more spinner before the response is checked, so it also stops when the
-        // page is empty.
+        // An empty or missing page means there is nothing after the games already shown: the
+        // spinner closes and the footer switches to its no-more-data state, so further load-more
+        // gestures are not sent to the presenter until the next refresh clears it.
+        boolean noMorePage = data.getGame_list() == null || data.getGame_list().isEmpty();
+        if (noMorePage) {
+            b.srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // A page with games closes the spinner normally and is appended to the second list.
         b.srl.finishLoadMore();
-        // A null page list is skipped rather than appended.
-        if (recyclerViewGameAdapter != null && data.getGame_list() != null) {
+        if (recyclerViewGameAdapter != null) {
             recyclerViewGameAdapter.loadMore(data.getGame_list());
         }
     }
